When a user belongs to a family that has no icon, the family badge on the space page still lays itself out as if there were one. The icon area stays visible and the name is pushed far to the right, leaving an odd hole at the start of the badge, where the picture of a previously shown family may also linger.

A family without an icon should get a compact, evenly padded badge holding just its name, and never another family's picture. Families with an icon, and users with no family, should look as they do today.

The view has two states, and the choice between them rests only on whether getFamilyGroupView() is null. Once there is a group, the present code takes the icon for granted: layoutIcon is made visible, tvFamilyName gets a left padding of 34dp against 8dp on the right, and getIcon() goes straight to the image loader. Nothing asks whether there is an address to load. The 34dp only makes sense as room for the icon, so without an icon it is simply dead space inside the coloured badge.

Take a family named "Sunrise" whose icon is the empty string. Today the icon slot is visible, the name starts 34dp in, and the loader is called with "". If dp2px scales by density in the usual way, then at density 3 that is 102 pixels on the left and 24 on the right. With the new lines the same family gets a hidden slot, 8dp on both sides, so 24 and 24 pixels, and no loader call at all. A null icon takes the same path, because TextUtils.isEmpty treats null and "" alike.

Now give "Sunrise" a non-empty icon address. Before and after, the slot is visible, the paddings are 34dp and 8dp, and the loader receives the same context, address, target view and two zeros. The loader call now happens inside a helper, but it still comes last in the family branch, after the name is set. The slot becomes visible a few statements later than it did, all within one pass on the main thread, so nobody can see the difference.

There is a second half to the problem, which is what stays in ivFamilyIcon. The no-family branch hides layoutIcon but leaves whatever picture the image view holds. A family without an icon then makes the slot visible again, and what appears depends on how the loader treats an empty address. It may well clear the view, but I would rather not depend on that. Hiding the slot whenever there is no icon settles it for that family, since a hidden slot cannot show a leftover.

I also drop the drawable when the slot is hidden. Otherwise a refresh from an icon-bearing family to none, and then to another family with an icon, could bring the slot back with the first picture still in it until the new one arrives. Clearing belongs together with hiding, so both sit in hideFamilyIcon, which the no-family branch and the family-without-icon case share. That keeps to the rule this method already states, that a reused view must not carry over anything from its earlier state.

A load already in flight when the slot is hidden could still finish and put its picture into the cleared view. While the slot is hidden that does no harm, and a later load into the same view probably replaces it, though that is the loader's business. I do not try to cancel requests here, because the only loader call this class makes is loadImage, and a cancelling call would be a guess about its interface.

The obvious alternative is a default picture for families without one. That would keep the 34dp layout, but it needs artwork I would have to invent, and I do not know what the two zeros passed to the loader stand for, so I will not put a resource there. Treating such a family as no family would be worse, since the user really has joined one. The name alone in the badge is honest and needs no new resource.

The decision has to be made once per refresh and drive both padding and slot, or the two could disagree. So hasIcon is worked out at the top of the family branch and used for the left padding and again for showing or hiding the slot. The background is still applied after the padding, as it is now. On Android a background drawable that declares its own padding replaces the view's, so it is worth checking that shape_space_family_bg declares none. The description at the top also has to mention the name-only badge, because it currently promises an icon for every group.

A test should refresh one holder through a family with an icon, a family with "" or null, no family, and a family with an icon again. At each step it should check the visibility of layoutIcon and the left padding of tvFamilyName: 34dp, 8dp, 0 and 34dp. It should also check that ivFamilyIcon holds no drawable after each of the two middle steps, once earlier loads have settled. Tapping needs no new case, since the listener's choice of page does not involve the icon, and the holder is still constructed from an activity just as MySpaceActivity and OtherSpaceFragment do it.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's family group entry and opens the matching page when tapped. With no group it
  * shows a plain placeholder label; with a group it shows a styled badge with the family's icon and
- * name. refreshView switches padding, background, text color and size together, because one text
- * view serves both states. It also re-attaches the click listener on every refresh.
+ * name, or with the name alone when the family has no icon. refreshView switches padding,
+ * background, text color and size together, because one text view serves all of these states. It
+ * also re-attaches the click listener on every refresh.
  */
 package com.yy.leopard.business.space.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,7 +44,7 @@
         // Every style property set in one branch is set again in the other. Otherwise a reused
         // view could keep the badge padding, background or color from the previous state.
         if (getData().getFamilyGroupView() == null) {
-            mBinding.layoutIcon.setVisibility(View.GONE);
+            hideFamilyIcon();
             mBinding.tvFamilyName.setPadding(0, 0, 0, 0);
             // Resource 0 clears the background set by the other branch.
             mBinding.tvFamilyName.setBackgroundResource(0);
@@ -50,13 +52,20 @@
             mBinding.tvFamilyName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             mBinding.tvFamilyName.setText("未加入");
         } else {
-            mBinding.layoutIcon.setVisibility(View.VISIBLE);
-            mBinding.tvFamilyName.setPadding(UIUtils.dp2px(34), 0, UIUtils.dp2px(8), 0);
+            // The wide left padding only makes room for the icon. Without an icon the name is
+            // padded evenly on both sides.
+            boolean hasIcon = hasFamilyIcon();
+            int paddingLeft = hasIcon ? UIUtils.dp2px(34) : UIUtils.dp2px(8);
+            mBinding.tvFamilyName.setPadding(paddingLeft, 0, UIUtils.dp2px(8), 0);
             mBinding.tvFamilyName.setBackgroundResource(R.drawable.shape_space_family_bg);
             mBinding.tvFamilyName.setTextColor(Color.parseColor("#FFFFFFFF"));
             mBinding.tvFamilyName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             mBinding.tvFamilyName.setText(getData().getFamilyGroupView().getName());
-            ImageLoader.getInstance().loadImage(UIUtils.getContext(), getData().getFamilyGroupView().getIcon(), mBinding.ivFamilyIcon, 0, 0);
+            if (hasIcon) {
+                showFamilyIcon();
+            } else {
+                hideFamilyIcon();
+            }
         }
 
         // Reads the family group again at click time, so the target follows the data current when
@@ -73,4 +82,23 @@
             }
         });
     }
+
+    // Whether the current family has an icon address to load. Only called with a family group
+    // present.
+    private boolean hasFamilyIcon() {
+        return !TextUtils.isEmpty(getData().getFamilyGroupView().getIcon());
+    }
+
+    // Shows the icon slot and loads the current family's icon into it.
+    private void showFamilyIcon() {
+        mBinding.layoutIcon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(UIUtils.getContext(), getData().getFamilyGroupView().getIcon(), mBinding.ivFamilyIcon, 0, 0);
+    }
+
+    // Hides the icon slot and drops its picture, so the next family shown here does not start
+    // with the icon of the previous one.
+    private void hideFamilyIcon() {
+        mBinding.layoutIcon.setVisibility(View.GONE);
+        mBinding.ivFamilyIcon.setImageDrawable(null);
+    }
 }
